Auto-travel in this horizontal dome scene always starts its animation as soon as it is turned on, so a user gets no moment to look around first. Let callers set a wait before it starts, none by default, kept by copies. Turning it on again while a start is pending should restart the wait, not queue a second start.

Turning auto-travel on posts message 892 with a fixed delay of 0, and the comment there says this only moves the animator start onto the main looper. The call already takes a delay, but nothing in the scene lets a caller choose it. I want that number to be a setting of the scene, starting at 0 so the start still comes without a wait unless someone asks for one.

I prefer a stored setting to an extra argument on setAutoTravel. That method is an override, so callers holding a plain Scene keep using it as it stands, while whoever configures the scene decides the wait once. SceneManager builds this scene through create and holds it under its concrete type, so it could set the wait there. Negative values become 0, which keeps the stored value meaningful.

A real wait makes an existing weakness matter more. Today each call with true posts another 892, so two calls in quick succession can lead to two animator starts. With a wait of 3000, calls at 0 ms and 1000 ms would start it at about 3000 ms and again at about 4000 ms. Removing any pending 892 before posting leaves only the start at about 4000 ms. This also applies at the default of 0: two calls made before the looper gets to the first message now give one start instead of two. Turning auto-travel off probably clears 892 already, so a wait should be cancellable, but that deserves a check.

The copy needs attention too, because it builds a fresh scene from the constructor arguments and would fall back to 0. I carry the wait over, but not a pending start. A test should pin down that the default posts with 0, that 3000 is used on the next turn-on, that -5 acts as 0, that repeated turn-ons leave one pending message, and that a copy of a scene set to 3000 also waits 3000. Changing the setting during a wait leaves the message already queued alone.

@@ -33,6 +33,8 @@
     private float maxAngle = 4.1f;
     private int direction = 0;
     private boolean autoTravel;
+    /** Wait in milliseconds between turning auto-travel on and the animator start. */
+    private long autoTravelDelay = 0;
 
     @Override
     public Object clone() {
@@ -71,8 +73,18 @@
 
     @Override
     public Scene copy() {
-        return new DomeHorizontalScene1(this.view, this.rotation.copy(), this.camera.copy(),
-                this.projection.copy(), this.mesh);
+        final DomeHorizontalScene1 scene = new DomeHorizontalScene1(this.view,
+                this.rotation.copy(), this.camera.copy(), this.projection.copy(), this.mesh);
+        scene.autoTravelDelay = this.autoTravelDelay;
+        return scene;
+    }
+
+    /**
+     * Sets the wait before the animation starts, in milliseconds. It applies from the next time
+     * auto-travel is turned on; negative values count as zero.
+     */
+    public void setAutoTravelDelay(long delayMillis) {
+        this.autoTravelDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -82,9 +94,10 @@
         if (autoTravel) {
             this.autoTravel = true;
             if (handler != null) {
-                // Posting with zero delay defers the animator start to the main looper instead of
-                // running it inside this call.
-                handler.sendEmptyMessageDelayed(892, 0);
+                // Posting defers the animator start to the main looper even with zero delay. A
+                // start that is still pending is dropped first, so the wait begins again.
+                handler.removeMessages(892);
+                handler.sendEmptyMessageDelayed(892, autoTravelDelay);
             }
         } else {
             this.autoTravel = false;
